A living arrangement can only say whether it covers the whole EDM month of a case. A span that starts or ends during that month gets the same "no" as one that misses it entirely, so callers must compare the dates themselves. Let a living arrangement also tell whether it covers any part of the EDM month, open-ended spans included. The full-month answer must stay as it is.

The class comment calls inLivingArrangementForFullEdm the only logic here, and its rule is strict: beginDt must be on or before the EDM date, and endDt must be null or reach the last day of the month. That suits a question about the whole month, but a false answer mixes two situations. The person may have spent part of the month in the arrangement, or none of it. Anyone who needs to separate them has to go back to the raw dates, and MAEgDataBO already compares the last day of the EDM month with getEndDt on its own.

I want the value object to answer the second question itself, since it holds both dates and already knows that a null endDt means open-ended. Loosening the full-month check is not an option, because its callers rely on the strict meaning. Returning a three-way result would force them to change as well. A separate boolean method that takes the same Case is the smallest fit, and it leaves the existing check alone. I let it return true for a full month too, so that it means "at least one day"; a caller who wants only partial months can combine the two answers.

The test is the usual overlap of two ranges, with the bounds swapped compared with the full-month rule: beginDt on or before the last day of the month, and endDt null or on or after the EDM date. Take an EDM date of March 1. A span from March 10 to March 20 fails the full-month check because it begins after March 1, yet the new method gives true, since March 10 is not after March 31 and March 20 is not before March 1. A span from January 5 to February 20 fails the full-month check on its end date, and the new method also gives false, because it ends before March 1. Today those two spans look alike.

Both ends are inclusive, so a span that begins on March 31 or ends on March 1 counts. The EDM date is taken as the first day of the month, as the full-month rule already implies; I say so in the comment, because a mid-month date would miss spans that end earlier in that month. I leave beginDt and the case unchecked and state that too. Whether the DateUtilities comparisons ignore time of day still has to be checked, as it matters for a begin date on the last day.

The class comment has to stop claiming a single piece of logic, and its advice to set beginDt first now applies to both methods. Tests should pin down the two March examples, both boundary days, an open span that begins before the month, one that begins mid-month, one that begins on April 1, which must give false, and a full-month span, for which both methods return true.

@@ -2,8 +2,9 @@
  * Holds one living-arrangement span for a person as a serializable value object: its arrangement
  * type, begin and end dates, foster care type, a second date pair tied to the fes flag,
  * return-home and hospitalization details, and several switches. Most members are plain accessors.
- * inLivingArrangementForFullEdm is the only logic; it reads beginDt and endDt together with the
- * EDM date of the Case passed in, so beginDt should be set before it is called.
+ * inLivingArrangementForAnyPartOfEdm and inLivingArrangementForFullEdm are the only logic; both
+ * read beginDt and endDt together with the EDM date of the Case passed in, so beginDt should be
+ * set before either is called.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -89,6 +90,23 @@
 
 	public EnumYesNo getSpanAnticipation() {
 		return spanAnticipation;
+	}
+
+	/**
+	 * Returns true when the span covers at least one day of the EDM month of the case; a span that
+	 * covers the whole month counts too. beginDt must be on or before the last day of the EDM
+	 * month, and endDt must be null, meaning open-ended, or on or after the EDM date. Both ends
+	 * are inclusive. The EDM date is taken as the first day of its month, as in
+	 * inLivingArrangementForFullEdm. beginDt and cs are used unchecked.
+	 */
+	public boolean inLivingArrangementForAnyPartOfEdm(Case cs) {
+		if (EnumYesNo.Y.equals(DateUtilities.compareDatesLessThanEqualTo(beginDt,
+				DateUtilities.getLastDayOfMonth(cs.getEdmDate())))
+				&& (endDt == null || EnumYesNo.Y.equals(DateUtilities.compareDatesGreaterThanEqualTo(endDt,
+						cs.getEdmDate())))) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
